Once a media caster id has been acquired through this module, later acquires for that id keep locking the same stream item, even if the application's stream map has since dropped or replaced that item, for instance after a shutdown. The client appears to hold a lock, but the live media caster has none and can go away under it. An acquire should always lock the media caster that is current for the id and start one if none exists. Locks that clients already hold on the id should carry over, so their later releases still balance.

The module keeps one holder per media caster id, and that holder carries a reference to the stream item it first got. In acquireMediaCaster the stream map is consulted only when holder is null. Once an entry exists, its own comment says what happens: later acquires call acquire on the held item directly. Nothing on that path asks whether the held item is still the one the application uses for the id.

That is a problem because an item's life is not bound to the holder's. The module itself offers shutdown to clients, and a shutdown probably takes the item out of the stream map, which still has to be checked against the map's code. After that, the id either has no item or has a new one started by somebody else. The holder still points at the old one, and it stays until its count reaches zero.

Take id "cam1" with stream type "live", acquired twice, so the holder has lockCount 2 on a first item. The item is shut down and a player causes a second item to be created under "cam1". A third acquire arrives. Today the holder is found, the first item is locked again and the count becomes 3, while the second item has no lock from this module. If no second item exists, the result is worse: the acquire does not start one, although starting one is exactly what a first acquire may do.

The remedy is to compare the holder's item with what getMediaCaster returns for the id at the moment of the acquire. If they are the same object, nothing about the request changes. If they differ, including when the lookup returns null, the holder is stale and the request takes the path of a first acquire: it goes through the stream map, which may create the item and locks it once. Identity is the right comparison, since a restarted caster under the same id is equal in name only.

The locks already counted need care. Replacing the holder with a fresh one at count 1 would forget two clients that still mean to release. In the example, the first of those two releases would bring the new count to zero and remove the holder, leaving the third client without its lock, and the next release would end in the error for an unknown id. So the counts have to move: the new holder takes over each lock from the stale one, acquiring on its own item and releasing on the old one.

With that, the third acquire for "cam1" yields a new holder with lockCount 1 on the second item, and taking over the two old locks brings it to 3. The stale holder ends at 0 and the first item has been released as often as this module had locked it. Three releases then bring the second item's share back to nothing, whichever client sends them. For an id whose item never changed, a holder at 1 goes to 2 on the same item, as today.

I considered clearing the holder when the shutdown request comes in. It looks simpler, but it covers only shutdowns that pass through this module, while an item may also be replaced by server code or by its own timeout. It would also throw away the counts and turn later, perfectly proper releases into errors. Checking at acquire time catches every cause at the one place where a wrong item does harm.

I also considered sending every acquire through the stream map and dropping the direct call. That would pass a stream type to the map for items that are already running, and I do not know that the map ignores it in that case. Keeping the direct path for a current item leaves the ordinary case alone.

The order of the move matters. The new item has one lock, the one for the present request, before the first old lock is moved, so it is never unlocked while the loop runs. Moving one lock at a time also keeps both counts true at each step. If the map should hand back the very item the stale holder had, say because it resolves ids a little differently in acquire than in getMediaCaster, each step is an acquire and a release on the same item and the totals still come out right.

The map may also fail to give an item. In that case the stale holder must stay in holders with its count, since its clients have yet to release, and the request itself must be reported as failed. Setting holder to null for a stale entry does this: the null-item branch logs the existing error, nothing is put in the map, and holder remains null, so the request is not taken for a success afterwards. The next acquire tries again.

The stream type needs one decision. When a client names a type, that type is used for the new item. When it names none, the type recorded in the stale holder is a better choice than the application's stream type, because the earlier clients got a caster of that kind and their locks are about to move to the new one. With no holder at all, the application's stream type remains the fallback. Releases need no new logic, only a clearer comment: a release drops a lock on the item the holder has, which may be one the map no longer knows, and that is where the lock was taken.

A test should use a stand-in stream map whose item for an id can be swapped. It should pin down that a repeat acquire with an unchanged item never goes through the map's acquire; that after a swap with two locks held, the new item has three and the old one none; that the same holds when the lookup returns null and the map creates an item; that a refused acquire leaves the two old locks counted and releasable; and that the stale holder's stream type is passed when the client gives none. All of this happens inside the existing synchronized block, so two clients cannot both carry out the move.

@@ -1,9 +1,10 @@
 /*
  * Exposes media caster control to clients as request handlers: lock and player counts, id listing,
  * reset, shutdown, acquire and release. Each takes its id from params position 3. Acquires made
- * through this module are counted per id in holders, guarded by synchronizing on that map. When
- * the application stops, onAppStop releases every count still held, so locks taken by clients do
- * not outlive the application.
+ * through this module are counted per id in holders, guarded by synchronizing on that map. If the
+ * stream map has dropped or replaced the item behind an id, the next acquire for that id moves the
+ * counts to the current item. When the application stops, onAppStop releases every count still
+ * held, so locks taken by clients do not outlive the application.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -31,7 +32,9 @@
 	Map<String, MediaCasterHolder> holders = new HashMap<String, MediaCasterHolder>();
 
 	/**
-	 * lockCount is how many acquires this module has made on item and not yet released.
+	 * lockCount is how many acquires this module has made on item and not yet released. The stream
+	 * map may drop or replace item while the holder exists; the holder is then stale, but its count
+	 * still stands for clients that have yet to release.
 	 */
 	class MediaCasterHolder
 	{
@@ -46,6 +49,22 @@
 			this.mediaCasterId = mediaCasterId;
 			this.streamType = streamType;
 			this.item = item;
+		}
+
+		/**
+		 * Moves every lock counted by other to this holder, one at a time, so that both counts stay
+		 * true throughout. This holder must already have a lock of its own, so that its item is
+		 * never without one during the move. other ends with a lockCount of zero.
+		 */
+		void takeOver(MediaCasterHolder other)
+		{
+			while(other.lockCount>0)
+			{
+				item.acquire();
+				lockCount++;
+				other.item.release();
+				other.lockCount--;
+			}
 		}
 	}
 
@@ -139,9 +158,12 @@
 
 	/**
 	 * The first acquire for an id goes through the stream map, which may create the item and
-	 * acquires it once. Later acquires call acquire on the held item directly. Either way the
-	 * holder count rises by one. The optional stream type is read from params position 4 and falls
-	 * back to the application's stream type. If no item can be resolved, no holder is stored.
+	 * acquires it once. Later acquires call acquire on the held item directly, as long as it is
+	 * still the stream map's item for the id. If it is not, the acquire goes through the stream map
+	 * again and the counts already held move to the item it returns. In every case the count for the
+	 * id rises by one. The optional stream type is read from params position 4 and falls back to the
+	 * type of the stale holder, if there is one, and otherwise to the application's stream type. If
+	 * no item can be resolved, no new holder is stored and a stale one keeps its count.
 	 */
 	public void acquireMediaCaster(IClient client, RequestFunction function, AMFDataList params)
 	{
@@ -154,11 +176,26 @@
 		synchronized (holders)
 		{
 			MediaCasterHolder holder = holders.get(mediaCasterId);
+			IApplicationInstance appInstance = client.getAppInstance();
+
+			// A held item that is no longer the stream map's item for this id must not be locked
+			// again, so the request is treated as a first acquire.
+			MediaCasterHolder staleHolder = null;
+			if (holder != null && appInstance.getMediaCasterStreams().getMediaCaster(mediaCasterId) != holder.item)
+			{
+				staleHolder = holder;
+				holder = null;
+			}
+
 			if (holder == null)
 			{
-				IApplicationInstance appInstance = client.getAppInstance();
 				if (streamTypeName == null)
-					streamTypeName = appInstance.getStreamType();
+				{
+					if (staleHolder != null)
+						streamTypeName = staleHolder.streamType;
+					else
+						streamTypeName = appInstance.getStreamType();
+				}
 				
 				MediaCasterStreamItem item = appInstance.getMediaCasterStreams().acquire(mediaCasterId, streamTypeName);
 				if (item != null)
@@ -166,6 +203,10 @@
 					holder = new MediaCasterHolder(mediaCasterId, streamTypeName, item);
 					holder.lockCount++;
 					holders.put(mediaCasterId, holder);
+
+					// Earlier clients still have releases to make, so their locks follow the id.
+					if (staleHolder != null)
+						holder.takeOver(staleHolder);
 				}
 				else
 					getLogger().error(JSON.regionMatches("", 49 * 27) + mediaCasterId + JSON.regionMatches("", 21 * 11) + streamTypeName + JSON.regionMatches("", 46 - 32));
@@ -183,8 +224,10 @@
 	}
 
 	/**
-	 * Each release drops one item lock and one holder count, and the holder is removed at zero. A
-	 * release for an id with no holder only logs an error and does not touch the item.
+	 * Each release drops one item lock and one holder count, and the holder is removed at zero. The
+	 * lock is dropped on the item the holder has, even if the stream map has since replaced it,
+	 * because that is where the lock was taken. A release for an id with no holder only logs an
+	 * error and does not touch the item.
 	 */
 	public void releaseMediaCaster(IClient client, RequestFunction function, AMFDataList params)
 	{
